Parcelling a markdown product repeats the same presence-flag handling by hand for every nullable price, quantity and unit, once when writing and again when reading. Reading also fills the product purely by position, and six identical nullable float reads stand in a row. A slip among them still compiles and silently puts one price into another.

Keep the presence-flag rule in one place, and make it clear which property each value read from the parcel belongs to. The sequence of values in the parcel must stay exactly as it is, and existing callers must notice no difference.

The parcel code here does two jobs that are tangled together. It decides the order of the fields, and it spells out how a nullable value is encoded. On the writing side, each nullable property except `scannedBarcode` gets its own four-line block: a `let` that writes flag 1 and then the value, and an elvis branch that writes flag 0. `quantityForMarkdown` has one such block, `unit` has another, and then `stock`, `regularPrice`, `sellingPrice`, `minMarkdownPrice`, `minRetailPrice` and `markdownPrice` each repeat it with only the property name changed.

The reading side mirrors that with `if (parcel.readInt() == 0) null else parcel.readFloat()`, written once per nullable float. After the line that calls `ProductUnit.valueOf`, this expression appears six times in a row, character for character the same. Nothing on those lines says which of them is the selling price and which is the minimum retail price. To find out, I have to count down the constructor parameters and count down the writer at the same time.

That matters because the compiler offers no help. All seven nullable floats have the same type, so any permutation of them type-checks. If somebody swaps two price parameters in the constructor and leaves the parcel code alone, the code still builds, and the prices trade places only after the product has been through a parcel. A wrong price is a quiet failure, and on a markdown screen it is an expensive one.

A concrete case shows it. Take a product with `sellingPrice` 50.0 and `minMarkdownPrice` 30.0. The present writer emits 1, 50.0, 1, 30.0 for that pair, and the positional reader hands 50.0 and 30.0 to whichever parameters stand at those positions. If the two parameters are later exchanged in the constructor, the restored product has 30.0 as its selling price and 50.0 as its minimum markdown price. With named arguments, the first value read goes to `sellingPrice` by name, so the same exchange does no harm.

So I want two things: one definition of the presence-flag rule, and a reader that names what it fills. For the rule I add a pair of private helpers, `writeNullable` and `readNullable`, as extensions on `Parcel`. The writer takes the nullable value and a lambda that writes the non-null form. The reader takes a lambda that reads the non-null form. Each helper owns its half of the flag, and the two sit next to each other.

I considered a float-only pair, since seven of the eight flagged nullable values are floats. That would leave `unit` with its own hand-written flag, so the rule would still live in two places. Passing the value part as a lambda covers both cases: floats use `writeFloat` and `readFloat`, while the unit writes `it.name` and restores it with `ProductUnit.valueOf`. Because both functions are `inline`, the lambdas do not cost an allocation per field.

Another option is to replace the flag with a different encoding, such as a sentinel like NaN for an absent float, or `writeValue`, which handles null by itself. Both change the sequence of values in the parcel. `MarkdownTypedProduct` subclasses write the product into their own parcel through `product.writeToParcel` and read it back with `MarkdownProduct.CREATOR.createFromParcel`, so the product is a segment inside a larger record. I see no reason to disturb that layout for a readability gain, so the encoding stays as it is.

The sequence therefore has to be identical, and I check it value by value. For `stock` 12.0 and `regularPrice` null, the present blocks write 1, 12.0, 0. In the new code, `writeNullable` takes the non-null branch for `stock` and writes 1 and 12.0, then takes the null branch for `regularPrice` and writes 0. Reading that back, the flag 1 leads to `readFloat`, which gives 12.0, and the flag 0 gives null without consuming anything further. Both versions agree.

Zero deserves its own thought, because 0.0 is a legitimate value and must not collapse into absence. The present code tests for null, not for zero, so a `quantityForMarkdown` of 0.0 writes 1 and then 0.0. The helper compares `value == null` as well, so the result is the same. On the reading side, today's code treats only 0 as absent and any other flag as present, and `readNullable` keeps exactly that comparison.

`markdownPrice` is a `var`, which makes a plain null check on the property awkward: Kotlin will not smart-cast a mutable property that may change between the check and the use. The present `let` avoids this by capturing the value once. Passing the property as an argument to `writeNullable` captures it once too, so the flag and the float always come from the same read of the property.

Named arguments bring one trap of their own, and it needs a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is precisely what makes the reader independent of the constructor, but it also means that nobody may tidy the argument list into another order, because each argument consumes the next value from the parcel. I state this right above the constructor call, where a person would be tempted to do it.

The existing comment on the flag encoding sits above the `quantityForMarkdown` block and describes what that block and the reader do. Once the rule moves into the helpers, the explanation belongs there, including the example of 2.5 writing 1 and 2.5. The header comment also describes the presence flag, so I extend it to say which functions handle it. The remark about the unit being stored by its enum constant name remains true and can stay where it is.

I keep the helpers private in the companion object. `writeToParcel` can call them from the enclosing class, and the `CREATOR` object can call them from inside the companion. The typed products probably have nullable quantities that follow a similar pattern, but sharing the helpers with them is a separate decision. `CREATOR`, `writeToParcel` and the constructor all keep their signatures, so callers compile as before and get the same products.

A test should pin down both the round trip and the layout. For the round trip, every nullable float needs a different value, since equal values would hide a swap, and there should be a second product with every nullable field null and a third that mixes null, 0.0 and ordinary values. For the layout, a test should write a product and then read the parcel by hand with `readInt`, `readFloat` and `readString`, so that a matching mistake in both helpers cannot pass unnoticed. Writing an extra marker after the product and reading it back also confirms that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's markdown data and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Each nullable Float or unit is preceded by an int presence flag (1 present, 0 absent), and each
+ * Each nullable Float or unit goes through writeNullable and readNullable, which keep an int
+ * presence flag (1 present, 0 absent) in front of the value, and each
  * Boolean is stored as an int. The top-level extension marks weight- and piece-marked typed
  * products as needing an expiration-date check from marking.
  */
@@ -45,13 +46,7 @@
         dest.writeString(plu)
         dest.writeInt(categoryId)
         dest.writeString(categoryName)
-        // A present value writes flag 1 and then the value, while null writes only 0. For example,
-        // 2.5 writes 1, 2.5, and createFromParcel reads the flag before deciding whether to read a
-        // float.
-        quantityForMarkdown?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(quantityForMarkdown) { writeFloat(it) }
         // Parcel.writeString accepts null, so scannedBarcode needs no presence flag, unlike the
         // floats.
         dest.writeString(scannedBarcode)
@@ -60,34 +55,13 @@
         dest.writeParcelable(photos, flags)
         // The unit is stored by enum constant name and restored with ProductUnit.valueOf, so
         // renaming a constant breaks reading values written under the old name.
-        unit?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        stock?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        regularPrice?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        sellingPrice?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        minMarkdownPrice?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        minRetailPrice?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        markdownPrice?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(unit) { writeString(it.name) }
+        dest.writeNullable(stock) { writeFloat(it) }
+        dest.writeNullable(regularPrice) { writeFloat(it) }
+        dest.writeNullable(sellingPrice) { writeFloat(it) }
+        dest.writeNullable(minMarkdownPrice) { writeFloat(it) }
+        dest.writeNullable(minRetailPrice) { writeFloat(it) }
+        dest.writeNullable(markdownPrice) { writeFloat(it) }
         dest.writeInt(if (notFoundInGk) 1 else 0)
     }
 
@@ -99,25 +73,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarkdownProduct> {
             override fun createFromParcel(parcel: Parcel): MarkdownProduct {
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so this list must follow writeToParcel.
                 return MarkdownProduct(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(MarkdownProduct::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else ProductUnit.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readInt() != 0
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    plu = parcel.readString()!!,
+                    categoryId = parcel.readInt(),
+                    categoryName = parcel.readString()!!,
+                    quantityForMarkdown = parcel.readNullable { readFloat() },
+                    scannedBarcode = parcel.readString(),
+                    isScannedBarcodeCisOrAlcoStamp = parcel.readInt() != 0,
+                    markdownAllowed = parcel.readInt() != 0,
+                    photos = parcel.readParcelable(MarkdownProduct::class.java.classLoader)!!,
+                    unit = parcel.readNullable { ProductUnit.valueOf(readString()!!) },
+                    stock = parcel.readNullable { readFloat() },
+                    regularPrice = parcel.readNullable { readFloat() },
+                    sellingPrice = parcel.readNullable { readFloat() },
+                    minMarkdownPrice = parcel.readNullable { readFloat() },
+                    minRetailPrice = parcel.readNullable { readFloat() },
+                    markdownPrice = parcel.readNullable { readFloat() },
+                    notFoundInGk = parcel.readInt() != 0
                 )
             }
 
@@ -125,6 +101,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A present value writes flag 1 and then the value, while null writes only 0. For example,
+        // 2.5 writes 1, 2.5. readNullable is the reverse, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
 
